The wait-for-completion activity builds and compiles a complete schema every time its input or output type is requested, even when nothing that shapes the schema has changed since the last request. The design-time tooling probably asks for these types often, so the repeated work is wasted. Asking the same signature again for an unchanged namespace and wait type should not compile anything. A change to either must still give a correct, up-to-date type at once. It is acceptable that a repeated request returns the same declaration object instead of a fresh equal one.

Both getInputType and getOutputType do their full work on every call. Each casts the default configuration object to WaitForCompletion, derives a namespace from TARGET_NS, the configuration and a direction suffix, creates a schema, fills it, passes it to compileSchema and resolves the root element. Nothing survives the call except the returned declaration, so the next identical request starts from an empty schema again.

The amount of real input is small. The schema takes its namespace from createNamespace, and its children depend on the wait type: "Spark Submit Job" selects submit-id fields, while any other value, including null, selects session and statement fields. The interval and timeout elements are declared in the input schema as optional entries; they are not settings that alter its shape. So the namespace and the wait type together decide what comes out, and if both match the previous request, the rebuild produces an equivalent type at the full price.

I want each signature instance to remember the last input type and the last output type it built, each with the namespace and wait type it was built from. A request first works out those two values, compares them, and returns the remembered root element if they agree. Otherwise it builds as today and replaces what it remembers. The two directions need separate slots, because an input request followed by an output request would otherwise evict each other every time.

I considered keying on the Configuration object itself, but that is wrong here. The object is presumably edited in place by the design tool, so the same reference can carry a different wait type a moment later, and an identity check would serve a stale shape. Comparing the derived values avoids this. It also means createNamespace and the model lookup still run on every call, which I accept: they are probably cheap beside creating and compiling a schema, and they are what makes the comparison trustworthy.

I also considered a static map shared by all instances. It would catch more repeats, but it would hold compiled schemas for configurations that are long gone and would need some eviction rule. One entry per direction needs neither. If one instance turns out to serve several activities in turn, their namespaces probably differ and the entry is simply replaced; the result is still right, only without the saving.

Take a signature asked twice for the output type with wait type "Spark Submit Job" and the same configuration. Under the present lines, both calls reach createSchema and compileSchema, and the caller gets two separate declarations. Under the new lines, the first call finds lastOutput null, builds, and stores the result; the second finds isFor true and returns the same declaration with no schema created, provided createNamespace gives the same string for an unchanged configuration. That condition still has to be checked. If it did not hold, every call would build as it does now, so the failure would be a missing gain and not a wrong type.

Now let the wait type go from "Spark Submit Job" to null between two calls. Today the second call builds the session shape. With the new lines isFor compares the stored text with null, gets false from equals, and the build runs again, so the session shape still comes back. In the other direction the stored value is null, so the comparison has to handle that side explicitly rather than call equals on it. Two calls that both have a null wait type count as equal and reuse the entry.

The visible difference is object identity: a repeated request now hands out the declaration that was handed out before. That is harmless for code that only reads it. If some caller modifies the returned declaration or moves its schema into another container, the next request would see that, so this use has to be checked in the surrounding design code. Keeping the entry private to one instance and tied to one namespace limits how far such an effect could reach.

Failures behave as before. The cast still comes first, so a configuration of another type still throws ClassCastException, and the entry is only written after the root element is resolved, so an exception in the build leaves nothing half-made behind. The holder has final fields and each method reads its slot once into a local, so a reader never pairs one build's wait type with another build's element. The header comment should also mention the reuse.

An existing test creates a fresh signature and expects "ActivityOutputType [Result]" for the output; a fresh instance remembers nothing, so it takes the building path. New tests should pin that two identical requests on one instance return the same object in each direction, that switching the wait type to null and back gives the matching children each time, and that input and output requests made alternately do not disturb each other.

@@ -3,7 +3,8 @@
  * getInputType and getOutputType each read the WaitForCompletion model and create a schema whose
  * namespace comes from TARGET_NS, the configuration and a direction suffix. Each adds a required
  * repeating element whose children depend on the wait type, then compiles the schema and resolves
- * the root element. "Spark Submit Job" selects submit-id fields, and any other wait type,
+ * the root element, which the instance keeps and returns again while the namespace and wait type
+ * stay the same. "Spark Submit Job" selects submit-id fields, and any other wait type,
  * including null, selects session and statement fields. Fault types come from the shared Spark
  * exception schema.
  */
@@ -26,6 +27,34 @@
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/waitforcompletion";
 	
+	// The types built last, one per direction so that input and output requests do not evict each
+	// other.
+	private BuiltType lastInput;
+	private BuiltType lastOutput;
+	
+	/*
+	 * A resolved root element together with the two values that decide its schema. The values are
+	 * copied from the configuration because the model can be edited in place between requests.
+	 */
+	private static final class BuiltType {
+		
+		private final String namespace;
+		private final String waitType;
+		private final XSDElementDeclaration rootElement;
+		
+		BuiltType(String namespace, String waitType, XSDElementDeclaration rootElement) {
+			this.namespace = namespace;
+			this.waitType = waitType;
+			this.rootElement = rootElement;
+		}
+		
+		boolean isFor(String otherNamespace, String otherWaitType) {
+			// The wait type is null until one is chosen, and two null wait types are the same.
+			boolean sameWaitType = waitType == null ? otherWaitType == null : waitType.equals(otherWaitType);
+			return sameWaitType && namespace.equals(otherNamespace);
+		}
+	}
+	
 	public boolean hasInput() {
 		return true;
 	}
@@ -42,6 +71,15 @@
 		// type throws ClassCastException here.
 		WaitForCompletion waitforcompletionConfig = (WaitForCompletion)getDefaultEMFConfigObject(config);
 		String namespace = createNamespace(new Object[] {TARGET_NS, config,"Input"});
+		String waitType = waitforcompletionConfig.getWaitType();
+		
+		// Only the namespace and the wait type shape the schema, so an unchanged pair needs no
+		// new build.
+		BuiltType last = lastInput;
+		if (last != null && last.isFor(namespace, waitType)) {
+			return last.rootElement;
+		}
+		
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(	inputSchema, "ActivityInputType", "ActivityInputType", XSDCompositor.SEQUENCE_LITERAL);		
 		
@@ -72,6 +110,7 @@
 
 		inputSchema= compileSchema(inputSchema);
 		inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
+		lastInput = new BuiltType(namespace, waitType, inputType);
 
 		return inputType;
 	}
@@ -82,6 +121,14 @@
 		WaitForCompletion waitforcompletionConfig = (WaitForCompletion)getDefaultEMFConfigObject(config);
 		XSDElementDeclaration outPutType = null;
 		String namespace = createNamespace(new Object[] {TARGET_NS, config, "Output"});
+		String waitType = waitforcompletionConfig.getWaitType();
+		
+		// Same reuse rule as for the input type.
+		BuiltType last = lastOutput;
+		if (last != null && last.isFor(namespace, waitType)) {
+			return last.rootElement;
+		}
+		
 		XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootOutPut = XSDUtility.addComplexTypeElement(outPutSchema, "ActivityOutputType", "ActivityOutputType", XSDCompositor.SEQUENCE_LITERAL);
 		XSDModelGroup resultsNode = addRequiredRepeatingLocalElement(rootOutPut, "Result");
@@ -111,6 +158,7 @@
 		outPutSchema = compileSchema(outPutSchema);
 
 		outPutType = outPutSchema.resolveElementDeclaration(getOutputTypeRootName());
+		lastOutput = new BuiltType(namespace, waitType, outPutType);
 		
 		
 		return outPutType;
